The help screen assumes a fixed layout of its help text: exactly eight groups, with the first group built from five warning entries and the other seven each from one detail entry. If a translation or a later resource change gives the warn array fewer than five entries or the detnews array fewer than seven, the screen crashes when it opens. If the list of titles grows or shrinks, the groups no longer match their titles. The help list should take its group count from the titles and should show a shorter group rather than crash when an entry is missing.

In onCreate the activity reads three string arrays from resources: the group titles into groupNames, the warning texts into firstGroupItems and the detail texts into otherGroupItems. It then builds childItems as a literal two-dimensional array of exactly eight rows. The first row indexes firstGroupItems[0] to firstGroupItems[4], and rows two to eight each index one of otherGroupItems[0] to otherGroupItems[6]. The comment above that literal already admits the weakness: the warn array needs at least five items and detnews at least seven, or an ArrayIndexOutOfBoundsException is thrown right there.

That coupling is fragile for a screen whose whole job is to show resource-driven text. String arrays are exactly what translators and content editors touch. A localized values folder that drops one detail entry, or a default array that is shortened, takes the activity down on launch with nothing the user can do about it. The shape of childItems is also fixed at eight rows no matter how many titles groupNames holds, so the two arrays handed to HelpExpandableAdapter can disagree in length.

The title mismatch matters because the adapter probably sizes the list from groupNames and asks childItems for the children of each group position. With nine titles the ninth group would probably index childItems[8] and fail. With seven titles the eighth child row would never be shown. Either way nothing checks that the two arrays line up.

What I want is for the arrangement to be computed instead of spelled out. The number of child rows becomes groupNames.length, so every title has exactly one row array. Group 0 still takes the leading warn entries, capped at five as it is today. Every group n from 1 onward takes detnews entry n - 1, the same mapping the literal encodes now. When the entry a group wants is missing, that group gets an empty array instead of an exception.

I move this into a private method, buildChildItems, which takes the three arrays and returns the child rows, plus two small static helpers: one that copies at most a given number of leading entries, and one that wraps a single entry, or returns an empty array when the index lies past the end. The limit of five becomes a named constant, FIRST_GROUP_ROW_LIMIT, so the single number that still shapes the list is visible at the top of the class instead of hiding in a row of indices.

The literal could also simply be wrapped in a try/catch for ArrayIndexOutOfBoundsException with some fallback, but that only turns a crash into an unexplained empty or partial screen. It also does nothing for the title mismatch, and it keeps eight hand-written rows that have to be edited whenever a group is added. Another option is to put all warn entries into the first group instead of the first five. That would change what users see today if the warn array holds more than five items, and nothing in this task asks for that, so the cap stays.

I also considered padding a missing entry with placeholder text, or dropping the group altogether. Placeholder text would need a new string resource in every locale and would look like a bug in itself. Dropping groups would desynchronize childItems from groupNames again, which is exactly what I am trying to prevent. An empty row array keeps the positions aligned and simply gives that group nothing to expand.

An empty group needs some care. The adapter probably reports childItems[group].length as the child count and only asks for children below that count, and ExpandableListView does not request child views for a group with zero children. So an empty group should render as a title that expands to nothing. HelpGroupClickListener and HelpChildClickListener both get the activity, and the group listener probably tracks selectedGroup. Neither should see a child position that does not exist, but it is worth checking that the adapter does not assume every row has at least one entry.

To make this concrete, take the resources as the current literal expects them: eight titles, five warn entries, seven detnews entries. Today childItems is eight rows, the first holding warn[0..4] and the rest holding detnews[0] through detnews[6]. With the new code groupCount is 8, group 0 copies Math.min(5, 5) = 5 entries, and groups 1 to 7 wrap detnews[0] to detnews[6]. The result is identical element for element, so the screen looks exactly as it does now.

Now suppose a translation ships only six detnews entries. Today onCreate throws when it evaluates otherGroupItems[6] and the activity never appears. With the new code group 7 asks entryAt for index 6, which is not below the length of 6, so it receives new String[0]. Groups 0 to 6 show as before and the last title expands to nothing. If the warn array had only three entries instead, the first group would hold three rows rather than the current crash at firstGroupItems[3].

The other direction is covered too. If groupNames grows to nine titles and detnews to eight entries, the old literal still produces eight rows and the ninth group has no children array. The new code produces nine rows, with the ninth wrapping detnews[7]. If the titles shrink to seven, only seven rows are built, so no orphan row is passed to the adapter.

Nothing else in the file needs to move. getStringArray never returns null, so the helpers read lengths directly and do not need null checks. The back handling in onKeyDown and onClick, the group indicator, the over-scroll mode and the listener wiring are untouched. The childItems field keeps its name and type, and the constructor still sets it to null before onCreate runs. SettingsActivity starts this activity through an Intent exactly as before. The long comment above the literal becomes false once the literal is gone, so it is replaced by a shorter one describing the new rule, and the class header comment gains a note that every title gets one row array and that a missing entry leaves its group empty.

A test, most likely an instrumentation test or a plain unit test of buildChildItems, should pin down several cases. With eight titles, five warn and seven detnews entries, the output must equal the old eight-row layout. With fewer detnews entries, the trailing groups must be empty arrays and no exception may escape. With more than five warn entries, only the first five may appear in group 0. Finally, the output length must always equal the number of titles.

@@ -1,6 +1,7 @@
 /*
  * Help screen shown as an expandable list. onCreate loads the group titles and two content arrays
- * from resources, arranges them into childItems, and passes titles and children to
+ * from resources, arranges them into childItems with exactly one row array per title (an entry
+ * missing from the resources leaves its group empty), and passes titles and children to
  * HelpExpandableAdapter along with this activity twice. Group and child clicks go to
  * HelpGroupClickListener and HelpChildClickListener, each of which receives this activity.
  */
@@ -17,10 +18,18 @@
 @SuppressLint("NewApi")
 public class SettingsHelpActivity extends BaseActivity implements android.view.View.OnClickListener {
 
+    /**
+     * Most warn entries shown in the first group; further warn entries are not listed.
+     */
+    private static final int FIRST_GROUP_ROW_LIMIT = 5;
+
     private ExpandableListView expandableList;
     private String groupNames[];
     private String firstGroupItems[];
     private String otherGroupItems[];
+    /**
+     * One row array per entry of groupNames, built by buildChildItems.
+     */
     private String childItems[][];
     /**
      * Five rows of drawable ids, holding 2, 1, 2, 2 and 2 entries.
@@ -68,28 +77,9 @@
         groupNames = getResources().getStringArray(R.array.page_settings_help_expan_title);
         firstGroupItems = getResources().getStringArray(R.array.page_settings_helpcontent_warn);
         otherGroupItems = getResources().getStringArray(R.array.page_settings_helpcontent_detnews);
-        // Eight groups in all. The first holds the first five warn entries, and each of the next
-        // seven holds one detnews entry, indices 0 to 6. The warn array therefore needs at least 5
-        // items and detnews at least 7, or an ArrayIndexOutOfBoundsException is thrown here.
-        childItems = (new String[][] {
-                {
-                        firstGroupItems[0], firstGroupItems[1], firstGroupItems[2], firstGroupItems[3], firstGroupItems[4]
-                }, {
-                    otherGroupItems[0]
-                }, {
-                    otherGroupItems[1]
-                }, {
-                    otherGroupItems[2]
-                }, {
-                    otherGroupItems[3]
-                }, {
-                    otherGroupItems[4]
-                }, {
-                    otherGroupItems[5]
-                }, {
-                    otherGroupItems[6]
-                }
-        });
+        // One group per title. The first holds up to FIRST_GROUP_ROW_LIMIT warn entries, and each
+        // later group n holds detnews entry n - 1. A missing entry leaves its group empty.
+        childItems = buildChildItems(groupNames, firstGroupItems, otherGroupItems);
         findViewById(R.id.page_settings_help_back).setOnClickListener(this);
         expandableList = (ExpandableListView) findViewById(R.id.page_help_expandable_list);
         // A null indicator removes the default expand arrow next to each group.
@@ -102,6 +92,24 @@
         }
         expandableList.setOnGroupClickListener(new HelpGroupClickListener(this));
         expandableList.setOnChildClickListener(new HelpChildClickListener(this));
+    }
+
+    /**
+     * Arranges the help content so that there is exactly one row array per title. Group 0 takes the
+     * leading warn entries, at most FIRST_GROUP_ROW_LIMIT of them; group n (n >= 1) takes detnews
+     * entry n - 1. A group whose entry is missing gets an empty array instead of an exception.
+     */
+    private String[][] buildChildItems(String[] titles, String[] firstItems, String[] otherItems) {
+        int groupCount = titles.length;
+        String[][] result = new String[groupCount][];
+        for (int group = 0; group < groupCount; group++) {
+            if (group == 0) {
+                result[group] = copyLeading(firstItems, FIRST_GROUP_ROW_LIMIT);
+            } else {
+                result[group] = entryAt(otherItems, group - 1);
+            }
+        }
+        return result;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
@@ -126,4 +134,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first entries of source, no more than max of them.
+     */
+    private static String[] copyLeading(String[] source, int max) {
+        int count = Math.min(source.length, max);
+        String[] rows = new String[count];
+        System.arraycopy(source, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Returns the entry at index as a one-row array, or an empty array when source is too short.
+     */
+    private static String[] entryAt(String[] source, int index) {
+        if (index < source.length) {
+            return new String[] {
+                    source[index]
+            };
+        }
+        return new String[0];
+    }
 }
